When saving a Hitachi RAID controller's location or reading its regression status fails, the error says neither which step failed nor which controller it concerned. After an edit, one cannot tell whether the new location was stored. Make both failures name the operation and the device id, keep the original error as the cause, and don't let a cleanup failure hide it.

In the edit handler, DataAccess.update is called bare and is followed at once by mainPage, fetchGeneralDeviceInfo and fetchHitachiRaidControllerInfo. Any of these can throw, and what leaves the handler is whatever the persistence layer raised. Someone reading that error cannot easily tell a location that was never written from one that was written before a later load failed. The regression status read has the same gap: its catch block only does throw e, so it adds nothing, and executeQuery runs before the try, so a failing query does not even reach that catch. There is also a quieter problem in the finally block: if reading fails and ds.close() then fails too, the close exception replaces the one that explains what went wrong.

I want to put the context where it is known. Around the update I catch only that single call and throw an Exception whose message names PHYSICAL_LOCATION, RaidController and the DEVICE_ID, with the original as its cause. For the status I move executeQuery inside the existing try, so the query and the row reading share one message with the RAID_CONTROLLER_ID. Wrapping the whole handler would be shorter, but it would blur the very distinction between saving and reloading that matters here. Swallowing a status failure and showing a placeholder is another option, but it would make a database fault look like a missing value, so the failure still propagates.

Moving the query means ds can be null in the finally block, so the close has to check for that. I also remember the failure in a local variable: when one is already on its way out, a second exception from close is dropped; when reading succeeded, a close exception is thrown just as it is today. The form map is now fetched ahead of the query because the loop needs it, and that should make no difference to the result.

Take device id 1201 and an update that fails with "connection refused". Today the handler throws that exception as it is, with no mention of the controller. With the new lines the message is "Could not update PHYSICAL_LOCATION of RaidController with DEVICE_ID 1201", and "connection refused" is in the cause. If the status query fails for the same id, the message becomes "Could not read DF_REGRESSION_STATUS of HitachiRaidController with RAID_CONTROLLER_ID 1201", again with its cause.

The one thing a caller can notice beyond the text is the exception type: a specific persistence or runtime exception now arrives as a plain Exception. Both methods already declare throws Exception, so signatures hold, but any Struts exception mapping keyed on a narrower type still has to be checked. Tests should pin down both messages and their causes, a failing query that leads to no close call, a read failure that survives a failing close, and a failing close after a good read that still surfaces.

@@ -69,7 +69,15 @@
 		Criteria criteria = new Criteria( column, deviceId, 0 );
 		updateQuery.setCriteria( criteria );
 		ClientStore.printSqlForUpdate( updateQuery );
-		DataAccess.update( updateQuery );
+		// Wrapped on its own so that a failed save can be told from a failed reload below.
+		try
+		{
+			DataAccess.update( updateQuery );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Could not update PHYSICAL_LOCATION of RaidController with DEVICE_ID " + deviceId, e );
+		}
 		super.mainPage( aMapping, aForm, request, response, deviceId );
 		super.fetchGeneralDeviceInfo( map, deviceId );
 		fetchHitachiRaidControllerInfo( aForm, deviceId );
@@ -110,10 +118,12 @@
 		Criteria criteria = new Criteria( new Column( "HitachiRaidController", "RAID_CONTROLLER_ID" ), deviceId, 0 );
 		selectQuery.setCriteria( criteria );
 		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery( selectQuery, ClientStore.getDatabaseConnection() );
 		Map map = ( (DynaActionForm) aForm ).getMap();
+		DataSet ds = null;
+		Exception failure = null;
 		try
 		{
+			ds = relApi.executeQuery( selectQuery, ClientStore.getDatabaseConnection() );
 			while ( ds.next() )
 			{
 				// One column is selected above, so the loop reads only column 1; adding select
@@ -134,12 +144,27 @@
 		}
 		catch ( Exception e )
 		{
-			throw e;
+			failure = new Exception( "Could not read DF_REGRESSION_STATUS of HitachiRaidController with RAID_CONTROLLER_ID " + deviceId, e );
+			throw failure;
 		}
 		finally
 		{
-			// The DataSet is closed whether reading succeeds or throws.
-			ds.close();
+			// The DataSet is closed whether reading succeeds or throws; it is null if the query failed.
+			if ( ds != null )
+			{
+				try
+				{
+					ds.close();
+				}
+				catch ( Exception e )
+				{
+					// A failed close must not hide the failure that is already being thrown.
+					if ( failure == null )
+					{
+						throw e;
+					}
+				}
+			}
 		}
 	}
 }
